The telematics response only exposes its raw list of service entries. The one caller takes the first entry through a helper that fails on an empty list, so a reply without entries breaks configuration outright. There is also no supported way to move on to the next endpoint when the first one does not answer.

The response should be able to say whether it has any entry and how many. It should give the first entry or nothing, give the remaining entries as a stable list, and pick an entry for a given retry attempt, cycling through the list. Existing access to the raw list must keep working unchanged.

Today the class is a thin holder. The constructor checks the list for null and stores it, getTelematica and component1 return that same reference, and the header comment stresses that the list is shared and read live. Nothing in the class knows that the list is an ordered set of service endpoints. Every question about it, such as whether it is empty, which entry comes first or what to try next, is left to whoever holds the list.

That matters because the one consumer I know of does `CollectionsKt.first(response.getTelematica())` right after Gson parses the payload. That helper fails on an empty list. A server reply of `{"telematica": []}` therefore ends in an exception, where it should be a condition the app can notice and handle. Everything after the first entry is thrown away, so there is no path to a second endpoint if the first is unreachable. The response is the natural owner of that selection logic, because it is the object that holds the ordered entries.

I want a small set of selection helpers on the response itself. The first pair is emptiness and size checks. Next comes the first entry or null, then a snapshot of the entries after the first, and finally an entry for a zero-based attempt number that wraps around the list. I keep getTelematica, component1, copy, copyDefaults, equals, hashCode and toString exactly as they are. The caller keeps compiling and still gets the same list object, and it can switch to the new helpers when it wants to.

I considered making the list itself safer instead. The constructor could wrap or copy it, which would change what getTelematica returns and what equals sees after outside mutation. The header comment documents the shared-reference behaviour on purpose. Gson probably fills the field directly rather than through the constructor, so a constructor-side copy would not even cover the parsed case. The helpers therefore read the field at call time, like the rest of the class, and only the fallbacks view takes its own copy.

That copy is deliberate. A plain `subList` view of a shared list goes stale, and it fails when the backing list is later changed structurally. I copy the tail into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a stable list they cannot use to mutate the response's entries. With one or zero entries there is no tail, and I return `Collections.emptyList()` rather than building an empty copy. Both classes need imports next to the existing `java.util.List`.

For the attempt picker, attempt 0 must be the primary and later attempts must walk through the fallbacks and then wrap. That gives `attempt % size`. A negative attempt is a caller bug, and a negative modulo would yield a negative index. So I reject it up front with an IllegalArgumentException naming the value, instead of letting `get` fail with a less telling message. An empty list gives null rather than a division by zero, which matches the primary accessor and lets a retry loop end cleanly.

Here are some examples. With a list of entries A, B and C, the first entry is A and the fallbacks are B and C. Attempt 0 gives A, attempt 2 gives C and attempt 4 gives B, since 4 % 3 is 1. The current caller gets A, exactly as today. With an empty list, the caller's `first` call fails today. With the new helpers the emptiness check reports true, the size is 0, the first entry is null, the fallbacks are an empty list and attempt 2 gives null. With a single entry A, every attempt gives A and the fallbacks are empty.

There are a few edge cases. The list may itself contain a null element if the payload has one. In that case the first entry or an attempt can return null even though the list is not empty, so callers should treat null as "no usable entry" rather than "no entries". The helpers all read the current list, so if it changes between calls the answers follow it, which is the same contract as equals and hashCode. I add a sentence to the header comment describing the helpers, since the existing sentences stay true and just do not mention them.

A test should pin down several things. The first entry, fallbacks and attempt picks for a three-entry list should match the values above. For an empty list, the helpers should return null and an empty list instead of throwing. Attempt -1 should throw IllegalArgumentException. The fallbacks list should reject modification and should not change when the source list is later modified. getTelematica should still return the very list passed to the constructor.

@@ -1,12 +1,16 @@
 /*
  * Wraps the list of ServiceUrl entries that Gson maps from the JSON key "telematica". The list
  * reference is kept as passed, returned by getTelematica and shared with any copy. equals,
- * hashCode and toString therefore reflect the list's current contents.
+ * hashCode and toString therefore reflect the list's current contents. The selection helpers
+ * (emptiness and size checks, the first entry, the remaining entries and the entry for a retry
+ * attempt) also read the list at call time; only the remaining entries are returned as a copy.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,16 @@
     public TelematicsResponse(@NotNull List<ServiceUrl> telematica) {
         Intrinsics.checkNotNullParameter(telematica, StringTable.getStringRaw("52129"));
         this.telematica = telematica;
+    }
+
+    // True when the response carries no service entry at all.
+    public final boolean isEmpty() {
+        return this.telematica.isEmpty();
+    }
+
+    // Number of service entries currently in the list.
+    public final int size() {
+        return this.telematica.size();
     }
 
     @NotNull
@@ -65,10 +79,40 @@
         return this.telematica;
     }
 
+    // The entry to try first, or null when the list is empty.
+    @Nullable
+    public final ServiceUrl getPrimaryOrNull() {
+        return this.telematica.isEmpty() ? null : this.telematica.get(0);
+    }
+
+    // Unmodifiable snapshot of the entries after the first, in list order; empty when there is
+    // at most one entry.
+    @NotNull
+    public final List<ServiceUrl> getFallbacks() {
+        int size = this.telematica.size();
+        if (size <= 1) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<ServiceUrl>(this.telematica.subList(1, size)));
+    }
+
     @Override
     public int hashCode() {
         // This is the list's own hash, which matches equals comparing the lists.
         return this.telematica.hashCode();
+    }
+
+    // Entry to use for the given zero-based attempt, cycling through the list so that attempt 0
+    // is the primary and later attempts move on to the fallbacks; null when the list is empty.
+    @Nullable
+    public final ServiceUrl entryForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        int size = this.telematica.size();
+        return size == 0 ? null : this.telematica.get(attempt % size);
     }
 
     @Override
